The forecast gallery on the group screen tells people when a programme airs, but gives them no way to ask for a reminder, although most of the reminder code already exists. Long-pressing a forecast should offer the usual lead times (5, 10, 15 or 30 minutes), leaving out any that can no longer be met, and picking one should schedule the alarm and confirm it with the chosen minutes. If none can be met, say the programme is about to air. Reminders must also work across New Year, when a January forecast looked up in December is currently treated as long past.

The reminder support here is half built. ReservationOnClickListener can schedule an alarm for one forecast, and ReservationOnCreateContextMenuListener can list alert lead times, yet the place in onCreate that looks up forecastGallery only goes on to give it a selection listener. Nothing there turns a touch on a forecast into a reminder. The pieces also don't fit together: the menu offers four lead times, while the code that sets the alarm knows only ten minutes.

The menu listener has its own gaps. Its constructor parses the start time, computes remaining, and then never reads it; the number of entries comes from the num argument, capped at 4. So a menu built with 4 offers a 30 minute warning for a programme that starts in 20 minutes. Its items also carry no action, only an id equal to their index, and leave the rest to a selection handler somewhere else.

The two classes disagree about the start time as well. The click listener prepends the current year and appends ":00" before calling Util.StringToDate, since the forecast's time has no year. The menu listener passes the bare string. Util.StringToDate probably expects the full form, so the bare call would likely fail or yield a wrong date. Both should go through one calculation.

I'll attach the menu listener to the Gallery itself, not to each forecast view. Setting a context menu listener on a view makes it long clickable, and a long clickable child consumes the touch that the Gallery needs for scrolling and selection. The Gallery already detects long presses on its items and passes an AdapterContextMenuInfo with the position, so one listener serves every forecast and survives a change of adapter. It no longer needs a forecast or a count in its constructor, and as the class is private, nothing outside this activity can construct it.

To get from position to forecast, the listener asks the Gallery for the item at that position. Today that gives null, because getItem in forecastAdapter returns null whatever the position. Returning forecasts.get(position) is what the adapter contract expects anyway, and it spares the listener from reaching into the group's list separately. The listener then keeps the Forecast object, not the index, so a refresh while the menu is open can't redirect the choice to another programme.

One timing case does need a check. A refresh can finish between the finger going down and the long press firing, and the new adapter may hold fewer forecasts than the old one. The position would then point past the end, and the lookup would throw. If the position is not below the Gallery's count, I return before adding anything, and no menu appears.

The scheduling moves out of the click listener into addReservation, which takes the forecast and the minutes. The alarm call keeps the same category, title, bundle and final flag, and the success text takes the minutes as a parameter. ReservationOnClickListener stays and passes 10, so its confirmation still says ten minutes. The alternative of a second scheduling path inside the menu would leave two copies of the text and the alarm call to drift apart.

The decision about what can still be met belongs in getReminderInterval, used both when building the menu and when scheduling. Take a programme at 20:00 and a long press at 19:40. A menu built the present way with num 4 lists 05, 10, 15 and 30. Under the new rule the intervals are 15, 10 and 5 minutes for the first three and minus 10 for the last, so only 05, 10 and 15 appear. Choosing 15 sets an alarm for 19:55 minus ten, that is 19:45, and the toast says 15 minutes.

At 19:55 even the shortest choice has an interval of exactly zero, and the existing test is strictly greater than zero, so nothing qualifies. Android doesn't display a context menu without items, so a silent return would look like a long press that was ignored. Instead I pass the shortest lead time to addReservation, which finds the interval not positive and shows the existing message that the programme is about to air. It sets no alarm. The same happens for a programme that has already begun; the wording is a little off there, but it is what the click listener says today.

A menu can also sit open while time passes. Someone may open it at 19:44 and pick 15 at 19:46, when the reminder moment has gone. Because addReservation recomputes the interval at the moment of choice, it reports that the programme is about to air and doesn't hand AlarmControl a negative delay. So the filter in the menu is a convenience, and the check at scheduling time is the one that protects the alarm.

The year needs more than prepending. On 31 December 2011 at 21:00, a forecast of "01-01 20:00" currently becomes 1 January 2011, about 364 days ago, so the interval is negative and the click listener refuses the reservation. The new calculation sees a start more than 183 days in the past and moves it forward a year. The programme is then 23 hours away, and a ten minute reminder fires in 22 hours and 50 minutes.

The mirror case matters too. Just after midnight on 1 January, a forecast of "12-31 20:00" left from the evening before would parse as next December and earn an alarm nearly a year out. More than 183 days ahead therefore moves the start back a year, which makes it past. Rolling every past date forward would be simpler, but then a show that started an hour ago would be booked for next year. Half a year is a safe divide, since forecasts are surely for the coming days.

I keep the lead times as the existing strings, because they go straight into the R.string.alert format and the leading zero in "05" is part of what that shows. Integer.parseInt reads "05" as 5, so the minutes come from the same array and the label can't disagree with the alarm. The entries ascend, so the loop can stop at the first one that is too long. Whether a second reminder for the same programme replaces the first or adds to it depends on AlarmControl and still has to be checked.

Tests should pin the choices at 20 minutes before the start, the empty case at exactly 5 minutes with its toast and no alarm, and both year turns, along with ReservationOnClickListener still saying ten minutes. The present tests open this screen with a group id of 2 in the intent; that extra is read as before, and opening the screen only registers one more listener. A test that long presses the second forecast should also check that the confirmation names that programme, since this proves the position reaches getItem correctly.

@@ -7,7 +7,8 @@
  * another group's screen. Each task shows a waiting dialog, keeps any BuloError from the
  * background call in a field and, on the UI thread, toasts that error instead of updating views.
  * Other inner classes fetch watchers and videos, list the videos in a cached dialog that starts a
- * player, and schedule program reminders through AlarmControl.
+ * player, and schedule program reminders through AlarmControl. A long press on a forecast offers
+ * the reminder lead times that can still be met.
  */
 package com.welrozo.activity;
 
@@ -23,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -155,6 +157,9 @@
         quiznumText =(TextView)findViewById(R.id.quiznum);
         topicnumText =(TextView)findViewById(R.id.topicnum);
         forecastGallery =  (Gallery) findViewById(R.id.forcastlistview);
+        // Registered on the gallery and not on its item views: a long-clickable item would consume
+        // the touches the gallery needs for scrolling.
+        forecastGallery.setOnCreateContextMenuListener(new ReservationOnCreateContextMenuListener());
         forecastGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -386,6 +391,48 @@
         }
 	
   }
+    /**
+     * Returns the milliseconds from now until the given number of minutes before the forecast
+     * starts; zero or less means that moment has passed.
+     */
+    private long getReminderInterval(Forecast forecast, int minutes){
+    	Calendar now = Calendar.getInstance();
+    	Calendar start = Calendar.getInstance();
+    	// The forecast's start time has no year, so the current year is prepended and ":00"
+    	// appended before parsing.
+    	start.setTime(Util.StringToDate(now.get(Calendar.YEAR)+"-"+forecast.getStartTime()+":00"));
+    	// Around New Year the current year is the wrong guess: a start more than half a year away
+    	// belongs to the neighbouring year.
+    	long halfYear = 183*24*60*60*1000L;
+    	long ahead = start.getTimeInMillis() - now.getTimeInMillis();
+    	if (ahead < -halfYear){
+    		start.add(Calendar.YEAR, 1);
+    	}else if (ahead > halfYear){
+    		start.add(Calendar.YEAR, -1);
+    	}
+    	return start.getTimeInMillis() - now.getTimeInMillis() - minutes*60*1000L;
+    }
+
+    /**
+     * Schedules a reminder the given number of minutes before the forecast starts and reports the
+     * outcome in a toast; no alarm is set when that moment has passed.
+     */
+    private void addReservation(Forecast forecast, int minutes){
+    	Bundle data = new Bundle();
+    	data.putString("program", forecast.getProgramname());
+    	long interval = getReminderInterval(forecast, minutes);
+    	String message;
+    	// For a program at 20:00 and a lead of 10 minutes, choosing at 19:30 gives an interval of
+    	// 20 minutes and the alarm fires at 19:50; at 19:55 the interval is negative.
+    	if (interval > 0){
+    		AlarmControl.addAlarmFromNow(ShowBuluoActivity.this, AlarmControl.CATEGORY_ACTIVITY, forecast.getChannelname(), data, interval, false);
+    		message = String.format("预约成功，您预约的“ %s ”节目将在开播前%d分钟提醒你", forecast.getProgramname(), minutes);
+    	}else{
+    		message = "节目即将播出, 不需要预约";
+    	}
+    	Toast.makeText(ShowBuluoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateBuluoUI(Buluo buluo){
         if (buluo != null){
         	// Must be stored before the forecastAdapter is created, because that adapter reads
@@ -455,7 +502,7 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return forecasts.get(position);
         }
 
         public long getItemId(int position) {
@@ -529,55 +576,47 @@
         }
 
         public void onClick(View v) {
-        	Bundle data = new Bundle();
-        	data.putString("program", fcast.getProgramname());
-        	int year = Calendar.getInstance().get(Calendar.YEAR);
-        	// The forecast's start time has no year, so the current year is prepended and ":00"
-        	// appended before parsing.
-        	Date startTime = Util.StringToDate(year+"-"+fcast.getStartTime()+":00");
         	// remind 10 minutes before the program starts
-        	long interval = startTime.getTime() - System.currentTimeMillis() - 10*60*1000L;
-        	String message;
-        	// A positive interval means the reminder time is still in the future. For a program at
-        	// 20:00 clicked at 19:30, the interval is 20 minutes and the alarm fires at 19:50;
-        	// clicked at 19:55, the interval is negative and no alarm is set.
-        	if (interval > 0){
-        		AlarmControl.addAlarmFromNow(ShowBuluoActivity.this, AlarmControl.CATEGORY_ACTIVITY, fcast.getChannelname(), data, interval, false);
-        		message = String.format("预约成功，您预约的“ %s ”节目将在开播前10分钟提醒你", fcast.getProgramname());
-        	}else{
-        		message = "节目即将播出, 不需要预约";
-        	}
-        	Toast.makeText(ShowBuluoActivity.this, message, Toast.LENGTH_SHORT).show();
+        	addReservation(fcast, 10);
         }
     }
     
     /**
-     * Builds a context menu of alert-lead-time choices for a forecast, one item per entry of
-     * alertStrings up to the limit given.
+     * Builds a context menu of alert-lead-time choices for the long-pressed forecast, one item per
+     * entry of alertStrings whose reminder moment is still in the future.
      */
     private class ReservationOnCreateContextMenuListener implements View.OnCreateContextMenuListener {
-        Forecast fcast = null;
-        int num = 4;
+        /**
+         * Lead times in minutes, shortest first; the menu loop relies on that order.
+         */
         private String[] alertStrings = {"05", "10", "15", "30"};
 
-        public ReservationOnCreateContextMenuListener(Forecast forecast, int num){
-        	fcast = forecast;
-        	Date startTime = Util.StringToDate(fcast.getStartTime());
-        	long remaining = startTime.getTime() - System.currentTimeMillis();
-        	// Capped at 4, the length of alertStrings, so the menu loop never indexes past the
-        	// array; 6 becomes 4, while 0 or less yields an empty menu.
-        	this.num = num > 4 ? 4 : num;
-        }
-
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        	int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        	// A refresh may have set a shorter adapter since the finger went down.
+        	if (position >= forecastGallery.getCount())
+        		return;
+        	// Each item keeps the forecast itself, so a refresh while the menu is open cannot
+        	// redirect the choice to another program.
+        	final Forecast fcast = (Forecast)forecastGallery.getItemAtPosition(position);
         	menu.setHeaderTitle(R.string.set_alert);
         	String formatString = getResources().getString(R.string.alert);
-        	// Each item's id and order are its index, so a selection handler can map the chosen
-        	// item back to alertStrings by id.
-        	for (int i = 0; i < num; i++){
+        	for (int i = 0; i < alertStrings.length; i++){
+        		final int minutes = Integer.parseInt(alertStrings[i]);
+        		if (getReminderInterval(fcast, minutes) <= 0)
+        			break;
         		String titleItem = String.format(formatString, alertStrings[i]);
-        		menu.add(Menu.NONE, i, i, titleItem);
+        		menu.add(Menu.NONE, i, i, titleItem).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        			public boolean onMenuItemClick(MenuItem item) {
+        				addReservation(fcast, minutes);
+        				return true;
+        			}
+        		});
         	}
+        	// An empty menu is not displayed, so trying the shortest lead time here tells the user
+        	// that the program is about to start.
+        	if (menu.size() == 0)
+        		addReservation(fcast, Integer.parseInt(alertStrings[0]));
         }
     }
 
